When the SDK's remote config fails to load, whether from a dropped connection, an answer other than 200 or bad JSON, the SDK logs it once and gives up. The disabled ad sizes stay empty or stale, and the "config loaded" flag stays unset until the host app happens to start the SDK again. On flaky mobile networks a single failed request is common. Hosts should be able to ask for a few more tries, with a pause between them, and to choose that pause. The default must stay a single try.

Today onCreate resets remoteConfigSet to 0 and starts one thread running loadRemoteConfig. That method makes exactly one GET of serverUrl + "/config" through get and read. It parses the disabledSizes array, swaps the new set in and sets the flag to 1. Any exception lands in the single catch, which logs "Remote config was not loaded." and returns. Nothing tries again. A transient failure therefore leaves the flag at 0 and the previous disabledSizes in place for as long as the process runs, unless something calls onCreate again. The full-screen ad view polls isRemoteConfigSet for up to 10 seconds before it requests, so a failed load also costs that wait on every later ad until the SDK is restarted.

I want a retry option that sits next to serverUrl and disableEmulatorAds, the other public static settings the host fills in before onCreate. It needs two values: how many extra tries to make, and how long to wait between them. The retry count defaults to 0, so the default path still makes one attempt and logs one failure. That matters because the full-screen ad view test maps the config URL to a failing answer and waits for a Dorrarix log entry. With a default of 0 it still sees exactly one.

One alternative is to have readers of isRemoteConfigSet trigger a reload when they find 0. That would spread config handling into the ad views. It would also start loads from whichever thread happens to poll. Keeping the retries inside loadRemoteConfig keeps the config load in one place, on the thread onCreate already starts for it. Blocking that thread in Thread.sleep is fine because it exists only for this load.

The loop wraps the existing body. A success returns at once after the same two writes in the same order, set first and then flag, so the visibility comment still holds. A failure logs as before. The loop then stops once the attempt count reaches the retry count, and otherwise sleeps for the delay and goes round again. The count is read once at the start, so a host changing it mid-load does not stretch a running loop. A negative count behaves like 0. A negative delay would make Thread.sleep throw IllegalArgumentException on this bare thread, so I clamp it to 0. An interrupt during the sleep restores the interrupt flag and ends the load.

Repeated onCreate calls need care. Each call resets the flag and starts a fresh load, and with retries an older load could keep looping behind the new one. I add a static volatile generation counter. onCreate, which is synchronized on the class, increments it and hands the value to the thread. After each sleep, a load whose generation no longer matches stops instead of firing another GET. This narrows the overlap but does not remove it: an attempt that is already in flight when a new onCreate runs can still finish and set the flag. That race already exists today with single loads, and I leave it alone.

Example, with defaults and a config answer of 500: get throws an IOException naming the URL and the code. The catch logs once, attempt 0 is not below 0 retries, and the method returns. The flag stays 0, exactly as now. Example, with retries set to 2 and a 5000 ms delay: the first try gets a 500 and logs. The thread sleeps 5 seconds, and the second try receives {"disabledSizes":["300x250"]}. disabledSizes becomes the set holding "300x250" and the flag becomes 1, about 5 seconds plus request time after onCreate. That is inside the full-screen view's 10 second poll when the first failure was quick. If all three tries fail, there are three log entries and the flag stays 0.

Comments that become incomplete need updating: the class header's description of the load, and the onCreate javadoc about loading once per call. The loadRemoteConfig comment about the catch stays true per attempt, and I note that each failure counts as one try.

A test should pin down that the default still makes one request and one log on failure. It should also check that with one retry and a zero delay, a failing then succeeding config ends with the flag at 1 and the served sizes. Finally, it should check that a second onCreate during the sleep stops the first load from retrying.

@@ -3,7 +3,8 @@
  * every request, the sizes that the remote config disables, and a soft reference to the web view
  * that a full-screen ad hands to the browser activity. onCreate must run before any request,
  * because get reads the user agent through instance. onCreate also starts a background load of
- * serverUrl + "/config", which fills disabledSizes and then sets the remoteConfigSet flag. get and
+ * serverUrl + "/config", which fills disabledSizes and then sets the remoteConfigSet flag. A failed
+ * load is tried again up to remoteConfigRetries times, remoteConfigRetryDelay ms apart. get and
  * read together form the one HTTP path that the config load, ad requests and image fetches all
  * use.
  */
@@ -40,7 +41,19 @@
     /** When set, no ad is requested on an emulator. */
     public static boolean disableEmulatorAds = false;
 
+    /**
+     * How many more times a failed remote config load is tried before it gives up. The default of
+     * 0 tries once. The host app sets it before onCreate.
+     */
+    public static int remoteConfigRetries = 0;
+
+    /** Milliseconds to wait after a failed remote config load before the next try. */
+    public static long remoteConfigRetryDelay = 5000;
+
     private static Dorrarix instance;
+
+    /** Counts onCreate calls, so a load that a later call has replaced stops retrying. */
+    private static volatile int configLoadGeneration = 0;
 
     /**
      * Soft, so the web view can be reclaimed once nothing else holds it. DorrarixBrowserActivity
@@ -61,7 +74,8 @@
 
     /**
      * Makes the one instance on the first call. Each call loads the remote config again on its own
-     * thread; isRemoteConfigSet returns 0 until it has loaded.
+     * thread; isRemoteConfigSet returns 0 until it has loaded. A failed load is retried as
+     * remoteConfigRetries allows, unless a later call has started a newer load.
      */
     public static synchronized void onCreate(Context context) {
         if (instance == null)
@@ -69,30 +83,47 @@
         // Reset before the new load starts, so readers wait for this load instead of trusting an
         // earlier one.
         instance.remoteConfigSet = 0;
-        // Runs on its own thread because the GET blocks for up to its timeouts.
-        new Thread(instance::loadRemoteConfig).start();
+        final int generation = ++configLoadGeneration;
+        // Runs on its own thread because the GET and the waits between tries block.
+        new Thread(() -> instance.loadRemoteConfig(generation)).start();
     }
 
     public static Dorrarix getInstance() {
         return instance;
     }
 
-    private void loadRemoteConfig() {
-        try {
-            // Expects an object such as {"disabledSizes":["300x250"]}. A failed GET, bad JSON or a
-            // missing key ends in the catch, which leaves the flag at 0 and the previous set in
-            // place.
-            JSONArray sizes = new JSONObject(read(get(serverUrl + "/config"))).getJSONArray("disabledSizes");
-            Set<String> disabled = new HashSet<String>();
-            for (int i = 0; i < sizes.length(); i++) {
-                disabled.add(sizes.getString(i));
+    private void loadRemoteConfig(int generation) {
+        int retries = remoteConfigRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Expects an object such as {"disabledSizes":["300x250"]}. A failed GET, bad JSON
+                // or a missing key ends in the catch, which leaves the flag at 0 and the previous
+                // set in place, and counts as one failed try.
+                JSONArray sizes = new JSONObject(read(get(serverUrl + "/config"))).getJSONArray("disabledSizes");
+                Set<String> disabled = new HashSet<String>();
+                for (int i = 0; i < sizes.length(); i++) {
+                    disabled.add(sizes.getString(i));
+                }
+                // The set is filled first, swapped in whole, and only then is the flag written. A
+                // reader that sees the flag at 1 therefore also sees this set.
+                disabledSizes = disabled;
+                remoteConfigSet = 1;
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Remote config was not loaded.", e);
             }
-            // The set is filled first, swapped in whole, and only then is the flag written. A
-            // reader that sees the flag at 1 therefore also sees this set.
-            disabledSizes = disabled;
-            remoteConfigSet = 1;
-        } catch (Exception e) {
-            Log.e(TAG, "Remote config was not loaded.", e);
+            if (attempt >= retries)
+                return;
+            try {
+                // A negative delay would make sleep throw, so it counts as no wait.
+                Thread.sleep(Math.max(0, remoteConfigRetryDelay));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A later onCreate has started its own load, which takes over from this one.
+            if (generation != configLoadGeneration)
+                return;
         }
     }
 
